The enrollment list for a meeting always comes back in full. Organizers who sell several ticket tiers can't see who chose a particular charge mode without filtering on the client. I want an optional way to narrow the list to one charge mode, while leaving today's unfiltered behaviour unchanged.

Today getByMeetingId takes only a required meetingId and hands back whatever findListByMeetingId returns. Each enrollment already records the charge mode the person picked: pay stores the chosen chargeModeId on the enrollment before saving it. Even so, there is no way to ask for "everyone on mode X of this meeting". A caller has to download the whole list and filter it locally, which is awkward on meetings with several paid tiers.

I'll add an optional chargeModeId query parameter marked required = false. When it is absent the method returns exactly what it returns now. When it is present, the list from findListByMeetingId is filtered in memory with a stream, and only entries whose getChargeModeId equals the given id are kept. I filter in the controller rather than adding a new service query because the service is shared and the existing list call already yields the rows. A meeting's enrollment list is small enough that the extra pass costs nothing. I compare using chargeModeId.equals(e.getChargeModeId()) with the non-null parameter on the left. Enrollments that never chose a mode have a null getChargeModeId; they are simply excluded and cause no failure. An empty or null list skips the stream, via the CollectionUtils.isEmpty check the file already uses, and comes back as is. The only new import is java.util.stream.Collectors.

Edge cases: a chargeModeId belonging to a different meeting is not rejected. It just matches nothing and yields an empty list, which is a harmless answer for a read-only query. The existing comment about not filtering by the current user remains true. I add a note explaining the optional filter and a @param line in the Javadoc.

As an example, suppose meeting 12 has three enrollments with charge modes 4, 4 and null. Today getByMeetingId?meetingId=12 returns all three, and it still does after the change. With meetingId=12&chargeModeId=4 the old code ignores the extra parameter and returns three rows; the new code returns the two rows with mode 4. A test should check both calls, and also check that chargeModeId=9 gives an empty list rather than an error.

@@ -55,6 +55,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -484,12 +485,22 @@
      * 根据会议id查询报名信息
      *
      * @param meetingId
+     * @param chargeModeId 收费方式id,可选
      * @return
      */
     @GetMapping("/getByMeetingId")
-    public Result<List<WebMeetingEnroll>> getByMeetingId(@RequestParam Integer meetingId) {
+    public Result<List<WebMeetingEnroll>> getByMeetingId(@RequestParam Integer meetingId,
+                                                         @RequestParam(required = false) Integer chargeModeId) {
         // Returns every enrollment the service lists for the meeting, without filtering by the
         // current user.
-        return R.ok(webMeetingEnrollService.findListByMeetingId(meetingId));
+        List<WebMeetingEnroll> enrolls = webMeetingEnrollService.findListByMeetingId(meetingId);
+        // Without a charge mode id the full list is returned; with one, only enrollments that
+        // chose that mode are kept.
+        if (Objects.isNull(chargeModeId) || CollectionUtils.isEmpty(enrolls)) {
+            return R.ok(enrolls);
+        }
+        return R.ok(enrolls.stream()
+                .filter(e -> chargeModeId.equals(e.getChargeModeId()))
+                .collect(Collectors.toList()));
     }
 }
